Click handling in the order row is written out four times: the row, cancel, detail and quote views each have their own handler, with the same tracing and the same check for a missing listener. Any change to how a click is treated must be made in four places, and every bind creates four objects. Whether a row is expanded or an order can be cancelled is also worked out twice. I want one click path per row and each of these states decided once. Callbacks, positions, the disabled cancel rule and row appearance must not change. Click tracing stays, though it may now receive the same handler for all four views.

Binding a row currently creates four anonymous View.OnClickListener objects, one each for list_item_order, list_item_order_cancel, list_item_order_detail and list_item_order_quote. Their bodies are almost the same: enter the trace, check that onActionClickListener is not null, call one callback with the captured position, leave the trace. The only real differences are which callback runs and the additional v.isEnabled() test on cancel.

That shape hides the one difference that matters. On an order screen, the rule that a disabled cancel button never reaches onCancel is the important line, and it sits inside a block that otherwise looks like its neighbours. Someone adding a fifth action would copy one of these blocks, and someone changing the trace or the null check would have to find all four. Nothing in the code makes the copies stay in step.

The same bind also answers two questions twice. getItemViewSelectType(position) == 1 is evaluated once for the expand marker and again for the action panel. The comparison of getEnable_cancel() with "1" is written once plainly for setEnabled and once negated for setForegroundColor. The pairs agree today, but they describe a single state each, and a later change to one half could leave a button that is enabled and still painted as disabled.

I want a single named listener for the whole row, RowClickListener, holding only the position. Each bind creates one instance and gives it to all four views. The listener enters the trace, checks the adapter's onActionClickListener, lets a small report method choose the callback from the id of the clicked view, and then leaves the trace. The choice of callback and the cancel rule end up next to each other, where they can be read together.

Choosing by id is sound here because each listener is attached through holder.setOnClickListener with a view id, so the view that arrives in onClick carries that same id. I use an if chain and not a switch, because the R.id fields are not compile-time constants in an Android library module, and a switch on them would not compile there. I don't know from this code which kind of module it is, and the if chain works in both.

The other obvious design is an abstract base listener that does the trace and the null check, with four small subclasses that each call one callback. It removes most of the repetition, but it keeps four objects per bind and four class bodies inside onBindViewHolder, and the cancel check stays tucked into one of them. Passing an action code to the listener's constructor has a similar flaw: it adds a second set of identifiers that must be matched to the view ids by hand.

Take a row bound at position 3 whose enable_cancel is "1". Today a tap on cancel enters the trace, finds a listener set and the view enabled, calls onCancel(3) and leaves the trace. With the single listener, the id matches list_item_order_cancel, v.isEnabled() is true, and onCancel(3) is called between the same two trace calls. A tap on detail in that row gives onDetail(3) both before and after.

Now take the same row with enable_cancel "0". Today setEnabled gets false, the foreground is the btn_bg_trade_disable colour, and a click that is delivered anyway is traced without calling onCancel. In the new form cancellable is false, so setEnabled again gets false, the foreground expression picks the same colour, and the report method stops at the v.isEnabled() test. A null enable_cancel behaves the same way, since "1".equals(null) is false. For "1" the foreground is still 0.

The expanded state works the same way. With a select type of 1, expanded is true and both the marker and the action panel are VISIBLE. With 0, or any value other than 1, the marker is INVISIBLE and the panel is GONE, as now. I keep those two different hidden states apart deliberately, because the comment above them explains that the marker keeps its space while the actions collapse.

Timing must not move either. The current handlers read onActionClickListener when the click happens, not when the row is bound, so a listener set after binding still works and clearing it silences rows already on screen. The new class is a non-static inner class and reads the adapter's field inside onClick, which keeps that. Passing the listener in at bind time would look tidier but would freeze an old value into every bound row, so I avoid it.

The position is still the one captured at bind, because the interface documents exactly that and I have no reason to alter the contract here. Since the position now goes through a constructor, the parameter of onBindViewHolder no longer has to be final. A new listener is made on every bind, so a recycled holder still reports the row it now shows. Sharing one listener across the whole adapter would need the position stored somewhere on the view, which is more machinery than one small object per bind justifies.

There is one difference at the edge of the program. onClickEventEnter receives the clicked view and the handler itself. The view is unchanged, but the handler was one of four anonymous classes and becomes a RowClickListener every time. If the monitoring side labels clicks by handler class, the four actions would probably share a label and have to be told apart by view. That is worth checking against whatever consumes the traces, and I consider it acceptable for a single click path.

Callers need no adjustment. The merged trade fragment builds the adapter with getContext() and passes an anonymous OnActionClickListener to setOnActionClickListener, and the constructor, the setter's name and the four interface methods all stay as they are. Two comments do need rewording: the field's note speaks of every click handler, and the bind note speaks of listeners in the plural, while there will be one per row.

A test should bind a row at a known position, click each of the four views and assert that exactly the matching callback fires once with that position. It should call the cancel view's listener directly with the view disabled and expect no callback, since that is the branch most easily lost. It should also click with no listener set, then set one after binding and click again, to pin down that the field is read at click time. Finally, binding with select types 1 and 0 and with enable_cancel as "1", "0" and null covers both shared states, including the foreground colour.

@@ -20,7 +20,7 @@
 
 public class TradeOrderAdapter extends BaseRecyclerAdapter<Order> {
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; RowClickListener checks it at click time before calling.
      */
     private OnActionClickListener onActionClickListener;
 
@@ -37,15 +37,54 @@
         void onQuote(int i);
     }
 
+    /**
+     * Handles every click in one bound row: traces it, then reports the row's position to the
+     * callback that belongs to the clicked view.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (TradeOrderAdapter.this.onActionClickListener != null) {
+                report(TradeOrderAdapter.this.onActionClickListener, v);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        // An if chain, because R.id fields are not constants in a library module and could not be
+        // used as switch labels there.
+        private void report(OnActionClickListener listener, View v) {
+            int id = v.getId();
+            if (id == R.id.list_item_order) {
+                listener.onInfo(position);
+            } else if (id == R.id.list_item_order_cancel) {
+                // Checking isEnabled as well means a disabled cancel button never reaches
+                // onCancel, even if the click is delivered.
+                if (v.isEnabled()) {
+                    listener.onCancel(position);
+                }
+            } else if (id == R.id.list_item_order_detail) {
+                listener.onDetail(position);
+            } else if (id == R.id.list_item_order_quote) {
+                listener.onQuote(position);
+            }
+        }
+    }
+
     public TradeOrderAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Listeners are replaced on every bind, so a recycled holder always reports the position of
-     * the row it now shows.
+     * The row's click listener is replaced on every bind, so a recycled holder always reports the
+     * position of the row it now shows.
      */
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         Order entry = getItem(position);
         holder.setText(R.id.list_item_order_exchange, entry.getExchange());
         holder.setText(R.id.list_item_order_name, entry.getName());
@@ -71,51 +110,20 @@
         }
         // An unselected row uses INVISIBLE for the marker, so it keeps its space, and GONE for the
         // actions, so the row collapses to its summary.
-        holder.setVisibility(R.id.list_item_order_expand, getItemViewSelectType(position) == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.setVisibility(R.id.list_item_order_actions, getItemViewSelectType(position) == 1 ? View.VISIBLE : View.GONE);
-        holder.setOnClickListener(R.id.list_item_order, new View.OnClickListener() {
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (TradeOrderAdapter.this.onActionClickListener != null) {
-                    TradeOrderAdapter.this.onActionClickListener.onInfo(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        boolean expanded = getItemViewSelectType(position) == 1;
+        holder.setVisibility(R.id.list_item_order_expand, expanded ? View.VISIBLE : View.INVISIBLE);
+        holder.setVisibility(R.id.list_item_order_actions, expanded ? View.VISIBLE : View.GONE);
+        View.OnClickListener rowClickListener = new RowClickListener(position);
+        holder.setOnClickListener(R.id.list_item_order, rowClickListener);
         // Values such as null or "0" disable the button; only "1" enables it.
-        holder.setEnabled(R.id.list_item_order_cancel, "1".equals(entry.getEnable_cancel()));
+        boolean cancellable = "1".equals(entry.getEnable_cancel());
+        holder.setEnabled(R.id.list_item_order_cancel, cancellable);
         // A non-cancellable order also gets the disabled foreground colour; a cancellable one gets
         // 0.
-        holder.setForegroundColor(R.id.list_item_order_cancel, !"1".equals(entry.getEnable_cancel()) ? getResources().getColor(R.color.btn_bg_trade_disable) : 0);
-        holder.setOnClickListener(R.id.list_item_order_cancel, new View.OnClickListener() {
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Checking isEnabled as well means a disabled cancel button never reaches
-                // onCancel, even if the click is delivered.
-                if (TradeOrderAdapter.this.onActionClickListener != null && v.isEnabled()) {
-                    TradeOrderAdapter.this.onActionClickListener.onCancel(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        holder.setOnClickListener(R.id.list_item_order_detail, new View.OnClickListener() {
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (TradeOrderAdapter.this.onActionClickListener != null) {
-                    TradeOrderAdapter.this.onActionClickListener.onDetail(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        holder.setOnClickListener(R.id.list_item_order_quote, new View.OnClickListener() {
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (TradeOrderAdapter.this.onActionClickListener != null) {
-                    TradeOrderAdapter.this.onActionClickListener.onQuote(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        holder.setForegroundColor(R.id.list_item_order_cancel, cancellable ? 0 : getResources().getColor(R.color.btn_bg_trade_disable));
+        holder.setOnClickListener(R.id.list_item_order_cancel, rowClickListener);
+        holder.setOnClickListener(R.id.list_item_order_detail, rowClickListener);
+        holder.setOnClickListener(R.id.list_item_order_quote, rowClickListener);
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
